The username availability check on the sign-up screen cannot be trusted. A request goes out on every keystroke, and whichever reply lands last sets the availability state, even if it belongs to an older spelling. After a name is reported free, the user can change it and tap Create before the new answer arrives, and the unchecked name is submitted. If the name is taken or unchecked, tapping Create silently does nothing. The state should always match the text currently in the field, typing should not flood the server, and a valid form should either sign up or say why not.

Today the username watcher sends a check to the presenter on every text change once the trimmed text reaches three characters. The two replies, usernameDoesNotExist and usernameExists, carry no name. Each one simply writes usernameIsAvailable on the UI thread. Nothing ties a reply to the text it answered, and nothing resets the flag when the text changes. The click handler then trusts the flag as if it described whatever is in the field right now.

That causes two concrete failures. First, replies can arrive out of order. Suppose a user types "sam" and then quickly "samuel". Requests go out for "sam", "samu", "samue" and "samuel". If "sam" is taken and its reply happens to arrive last, the flag ends up false and "samuel" shows "Username already exists", even though it may be free. The opposite order can leave the flag true for a name that is taken. Second, the flag outlives edits. Suppose "alice" is confirmed free and the user appends an "x". With the present code the flag stays true until the "alicex" reply arrives. A tap on Create in that window lowercases and submits "alicex" without it ever being confirmed.

The third problem is about feedback. When every field passes validation but usernameIsAvailable is false, the final if in the click handler just does not run. The comment above it admits this: the tap does nothing beyond the errors already shown. A user who typed quickly and tapped right away sees no dialog, no error and no progress.

Since the callbacks carry no name, the only reliable way to match a reply to its request is to have at most one check in flight and remember which text it was sent for. I keep that text in a new field, mUsernameBeingChecked. When a reply comes back, I compare that remembered text with the current field text. If they match, the reply is applied. If they differ, the reply is stale: it is dropped and a fresh check is started for the current text. Because only one request is ever outstanding, replies cannot overtake each other.

I also considered changing the callback interface to pass the checked name back. That would reach into CreateAccountManager and the presenter, which lie outside this screen's own job. Serialising the checks works with the callbacks as they are.

To stop sending one request per keystroke, the watcher no longer calls the presenter directly. It resets usernameIsAvailable to false, removes any pending check from a Handler, and posts a Runnable delayed by USERNAME_CHECK_DELAY_MS, which is 500 milliseconds. It posts only when the trimmed text has three or more characters, so the threshold is the same as before. The Runnable calls startUsernameCheck. That method returns at once if a check is already in flight, because the in-flight reply will notice the changed text and start the next check itself. It also returns if the current text is shorter than three trimmed characters. Otherwise it records the text and sends the untrimmed text to the presenter exactly as before.

Resetting the flag on every edit is what fixes the "alicex" case. In that example the flag drops to false the moment the "x" goes in, so the tap can no longer submit an unconfirmed name. The "sam"/"samuel" case also changes. Fast typing now produces a single delayed request for "samuel". If the user pauses after "sam" and a request goes out, its reply is compared with "samuel", discarded, and followed by a check for "samuel". The flag and the field error then describe "samuel" only.

The click handler now splits the valid-form case three ways. If the flag is true, it signs up immediately. That work moves into performSignUp, which sets the email and the lowercased username, calls signUpUser, shows the "Creating Account..." dialog and sends the social posts, in the same order as before. If the field text equals the last name a check reported taken, kept in mTakenUsername, it sets "Username already exists" on the field again without another request. Otherwise the name is unchecked or its check is still in flight. In that case waitForUsernameCheckThenSignUp shows a "Checking Username..." progress dialog, sets mSignUpAfterUsernameCheck, cancels any pending debounce and starts a check. The check does nothing if one is already in flight; the reply to that check will then either apply or trigger a check for the current text.

When a matching reply arrives with sign-up pending, handleUsernameCheckResult clears the pending flag and dismisses the checking dialog. If the name is free, it calls performSignUp, which replaces mProgressDialog with the creating dialog, so successfulLogin and loginNotSuccessful still dismiss the right one. If the name is taken, the field shows the error and nothing is submitted. The checking dialog is cancelable, and cancelling clears mSignUpAfterUsernameCheck. A check that never answers therefore cannot trap the user, and a late reply after cancelling only updates the flag and the error without submitting.

Edge cases. A stale reply that arrives when the current text is under three trimmed characters starts nothing, and the flag stays false. That is right, because the click validation rejects such a name anyway. The checking dialog is modal, so the text cannot change while sign-up is pending, except through cancel, which disarms the pending sign-up. If a reply arrives with mUsernameBeingChecked already null, it is treated as stale and simply triggers a check for the current text. All of this state lives on the UI thread: the Handler is created in a field initializer while the activity is being constructed on the main thread, and both callbacks already hop to the UI thread before touching anything.

A debounced Runnable could still be queued when the activity finishes after a successful sign-up. So onDestroy removes it before calling super. I assume NavBackActivity does not make onDestroy final, which is probably the case for a plain base activity.

Several comments are now false and need to change. These are the field comment on usernameIsAvailable, the watcher comments that describe a request per change and last-reply-wins, the click handler comment saying a valid form with an unchecked name does nothing, and the callback comment. The validation messages, the lowercasing, the order of signUpUser, the progress dialog and the social posts, and the "Username already exists" text all stay the same. The presenter call is also unchanged. The two screens that launch this activity do so with a plain Intent, so nothing changes for them.

A test should pin down four things. First, typing several characters quickly yields one presenter call. Second, a reply whose text no longer matches the field leaves usernameIsAvailable false and triggers exactly one new check for the current text. Third, tapping Create with a valid form and an in-flight check shows the checking dialog, then signs up once a matching "free" reply arrives. Fourth, a "taken" reply with a pending sign-up never calls signUpUser, and a second tap on the same taken name shows the error without a new request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -59,6 +60,11 @@
      */
     private static final String   FACEBOOK_RADIO_BUTTON_ID      = "facebookRadioButtonId";
     private static final String   TWITTER_RADIO_BUTTON_ID       = "twitterRadioButtonId";
+    /**
+     * Pause after the last username keystroke before its availability check is sent, so a burst
+     * of typing produces one request instead of one per character.
+     */
+    private static final long     USERNAME_CHECK_DELAY_MS       = 500;
 
     private EditText               mPasswordTextView;
 
@@ -85,11 +91,39 @@
     private TwitterLoginButton     twitterLoginButton;
 
     /**
-     * Written only by the username check callbacks on the UI thread and read by the create
-     * button's click handler. It starts false, so sign-up stays blocked until a check reports the
-     * name free.
+     * True only while the current username text is the one the last check reported free. Every
+     * username edit resets it, and it is written and read on the UI thread only.
      */
     private Boolean                usernameIsAvailable = false;
+
+    private final Handler          mUsernameCheckHandler = new Handler();
+
+    private final Runnable         mUsernameCheckRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startUsernameCheck();
+        }
+    };
+
+    /**
+     * The username sent with the check that has not answered yet, or null when none is in flight.
+     * The check callbacks carry no name, so only one check runs at a time and each reply is
+     * matched against this value.
+     */
+    private String                 mUsernameBeingChecked;
+
+    /**
+     * The last username a check reported as taken, so a tap on the create button can show the
+     * error again without another request.
+     */
+    private String                 mTakenUsername;
+
+    /**
+     * Set when the create button is tapped while the username is still unchecked, so sign-up
+     * continues as soon as the check reports the name free.
+     */
+    private boolean                mSignUpAfterUsernameCheck = false;
 
     /**
      * Created on first use and registered with this activity as its sign-up status listener, so
@@ -218,14 +252,14 @@
                                       int before,
                                       int count) {
 
-                // The untrimmed text is sent to the presenter, while only its trimmed length
-                // decides whether to check at all.
+                // Any edit invalidates the previous answer, so the flag drops until the new text is
+                // checked. The check is debounced and sent with the untrimmed text once the
+                // trimmed text has 3 characters or more.
+                usernameIsAvailable = false;
+                mUsernameCheckHandler.removeCallbacks(mUsernameCheckRunnable);
                 String currentUsernameText = mUsernameTextView.getText().toString();
-                // A check is sent on every change once the trimmed text has 3 characters or more.
-                // Whichever reply arrives last sets the flag, and shorter text leaves the flag as
-                // the last check left it.
                 if (currentUsernameText.trim().length() >= 3) {
-                    mPresenter.checkIfUsernameExists(currentUsernameText, CreateAccountActivity.this);
+                    mUsernameCheckHandler.postDelayed(mUsernameCheckRunnable, USERNAME_CHECK_DELAY_MS);
                 }
             }
 
@@ -314,31 +348,108 @@
                     shouldSignUp = false;
                 }
 
-                // When every field is valid but the username is taken or was never checked, the
-                // tap does nothing beyond the errors already shown.
-                if (shouldSignUp && usernameIsAvailable ==  true) {
-
-                    mUser.setEmail(mEmailTextView.getText().toString());
-                    // The username is lowercased before it is sent for sign-up.
-                    mUser.setUsername(mUsernameTextView.getText().toString().toLowerCase());
-
-                    mPresenter.signUpUser(mUser, mPasswordTextView.getText().toString(), CreateAccountActivity.this);
-                    // Shown after the request starts, and dismissed by successfulLogin or
-                    // loginNotSuccessful.
-                    mProgressDialog = ProgressDialog.show(CreateAccountActivity.this,
-                                                          "",
-                                                          "Creating Account...",
-                                                          true);
-
-                    // Social posts go out as soon as sign-up is queued, without waiting for its
-                    // result.
-                    checkAndSendSocialPosts();
+                // A valid form with an unchecked username waits for the check instead of doing
+                // nothing, while a name already reported taken shows that error again.
+                if (shouldSignUp) {
+                    if (usernameIsAvailable == true) {
+                        performSignUp();
+                    } else if (mUsernameTextView.getText().toString().equals(mTakenUsername)) {
+                        mUsernameTextView.setError("Username already exists");
+                    } else {
+                        waitForUsernameCheckThenSignUp();
+                    }
                 }
             }
         };
 
         createAccountButton.setOnClickListener(clickListener);
         creatAccountToolbar.setOnClickListener(clickListener);
+    }
+
+    private void performSignUp() {
+        mUser.setEmail(mEmailTextView.getText().toString());
+        // The username is lowercased before it is sent for sign-up.
+        mUser.setUsername(mUsernameTextView.getText().toString().toLowerCase());
+
+        mPresenter.signUpUser(mUser, mPasswordTextView.getText().toString(), CreateAccountActivity.this);
+        // Shown after the request starts, and dismissed by successfulLogin or
+        // loginNotSuccessful.
+        mProgressDialog = ProgressDialog.show(CreateAccountActivity.this,
+                                              "",
+                                              "Creating Account...",
+                                              true);
+
+        // Social posts go out as soon as sign-up is queued, without waiting for its
+        // result.
+        checkAndSendSocialPosts();
+    }
+
+    /**
+     * Shows a cancelable progress dialog and makes sure a check for the current text is in flight.
+     * The check reply continues the sign-up, or stops it when the name is taken.
+     */
+    private void waitForUsernameCheckThenSignUp() {
+        mSignUpAfterUsernameCheck = true;
+        mProgressDialog = ProgressDialog.show(CreateAccountActivity.this,
+                                              "",
+                                              "Checking Username...",
+                                              true,
+                                              true,
+                                              new DialogInterface.OnCancelListener() {
+
+                                                  @Override
+                                                  public void onCancel(DialogInterface dialog) {
+                                                      mSignUpAfterUsernameCheck = false;
+                                                  }
+                                              });
+        mUsernameCheckHandler.removeCallbacks(mUsernameCheckRunnable);
+        startUsernameCheck();
+    }
+
+    /**
+     * Sends a check for the current text unless one is already in flight, in which case its reply
+     * starts the next check if the text has changed meanwhile.
+     */
+    private void startUsernameCheck() {
+        if (mUsernameBeingChecked != null) {
+            return;
+        }
+        String currentUsernameText = mUsernameTextView.getText().toString();
+        if (currentUsernameText.trim().length() < 3) {
+            return;
+        }
+        mUsernameBeingChecked = currentUsernameText;
+        mPresenter.checkIfUsernameExists(currentUsernameText, CreateAccountActivity.this);
+    }
+
+    /**
+     * Applies a check reply on the UI thread. A reply for text the user has since changed is
+     * dropped and the current text is checked instead.
+     */
+    private void handleUsernameCheckResult(boolean available) {
+        String checkedUsername = mUsernameBeingChecked;
+        mUsernameBeingChecked = null;
+        String currentUsernameText = mUsernameTextView.getText().toString();
+        if (checkedUsername == null || !checkedUsername.equals(currentUsernameText)) {
+            startUsernameCheck();
+            return;
+        }
+
+        usernameIsAvailable = available;
+        if (available) {
+            mUsernameTextView.setError(null);
+        } else {
+            mTakenUsername = checkedUsername;
+            mUsernameTextView.setError("Username already exists");
+        }
+
+        if (mSignUpAfterUsernameCheck) {
+            mSignUpAfterUsernameCheck = false;
+            mProgressDialog.dismiss();
+            if (available) {
+                performSignUp();
+            }
+        }
     }
 
     private void checkAndSetSocialRadioToggles() {
@@ -372,12 +483,11 @@
 
     @Override
     public void usernameDoesNotExist() {
-        // Called from the username check's network callback, so the flag and the field error are
-        // changed on the UI thread, where the click handler reads them.
+        // Called from the username check's network callback, so the reply is applied on the UI
+        // thread, where the click handler reads the flag.
         runOnUiThread(new Runnable() {
             public void run() {
-                usernameIsAvailable = true;
-                mUsernameTextView.setError(null);
+                handleUsernameCheckResult(true);
             }
         });
 
@@ -387,11 +497,18 @@
     public void usernameExists() {
         runOnUiThread(new Runnable() {
             public void run() {
-                usernameIsAvailable = false;
-                mUsernameTextView.setError("Username already exists");
+                handleUsernameCheckResult(false);
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A debounced check still waiting to fire would otherwise call the presenter after the
+        // screen is gone.
+        mUsernameCheckHandler.removeCallbacks(mUsernameCheckRunnable);
+        super.onDestroy();
     }
 
     @Override
